The red-packet dialog only sizes its toggle list when it is shown. If the caller later changes the bitmap list it passed in and calls shuaxin, the dialog draws the new items but keeps the old number of toggles. Tapping an item past that count crashes, and the confirm string has the wrong number of digits. The toggles should follow the list actually displayed across refreshes: new items start unset, toggles already set keep their value, and items that are gone stop being reported. Behaviour for a list that never changes after show must stay exactly as it is.

Right now `showHbDialog` builds the adapter from the `list` parameter and then fills `codelist` with one zero for each bitmap in that list, before `show`. That is the only place `codelist` gets its length. Later, the click handler reads and writes `codelist.get(position)`, and the confirm button concatenates every entry of `codelist` into the string passed to `onSureClickListener`. `shuaxin` only calls `adapter.notifyDataSetChanged()`.

The activity that drives this dialog calls `showHbDialog(bitmapList, moeny, title)`, and later calls `shuaxin()` and `dismiss()`. The obvious reason to call `shuaxin` on a dialog that is already open is that `bitmapList` has changed: bitmaps that load after the dialog opens are probably added to the same list object the adapter holds. The adapter then shows more items, but `codelist` still has the length it had at show time.

The damage is concrete. Say the dialog opens with an empty list, then three bitmaps arrive and `shuaxin` runs. `codelist` is still empty. A tap on the middle item reaches `codelist.get(1)`, which throws IndexOutOfBoundsException. Confirm sends an empty string even though three items are on screen. Shrinking goes the other way: open with three, tap the first so `codelist` is [1, 0, 0], then drop the last bitmap and refresh. Confirm still sends "100", one more digit than there are items.

So the invariant the file's own comments rely on, one toggle per bitmap, only holds until the list changes. I want it to hold for the list as it stands whenever the toggles are read or written. The instance therefore has to remember which list the latest show displayed. I will keep that reference in a private field and set it inside `showHbDialog`, next to where `codelist` is cleared.

The resizing itself goes into a single private method that brings `codelist` to the current size of that list. It appends zeros while `codelist` is shorter and removes entries from the end while it is longer. Existing entries keep their values by position. On `List<Integer>`, calling `remove` with an int index is the index overload, which is what I want. Trimming from the end is a deliberate limit. When a bitmap disappears from the middle, the dialog cannot tell which one went, because it only sees a size change. Keeping toggles by position is the only rule that needs no information the dialog lacks. In the common case, where bitmaps arrive and are appended, no existing toggle moves at all.

There are several places to sync, and I want all of them. `shuaxin` syncs before it notifies the adapter, because that is where the caller announces a change. The click handler also syncs before it reads `codelist`. That covers a caller who changes the list and relies on the adapter updating on its own, without calling `shuaxin`. After that sync, the handler still returns early if `position` is outside `codelist`. That guard is for a stale position reported during a rebind, not for null handling. The confirm button syncs too, so the string always has one digit per displayed item.

I considered simply rebuilding `codelist` as all zeros on every `shuaxin`. That would wipe toggles the user already set whenever one more bitmap loads, which is worse than the current crash from the user's point of view. I also considered growing the list lazily inside the click handler only. That leaves the confirm string short for items the user never tapped, and it misses shrinking entirely. One resize routine, called from all three readers, covers every case with the same rule.

To keep the confirm handler readable, I will move the digit-building into a small private method that syncs and then concatenates. The output format does not change. The string is built the same way, with plain `String` concatenation of each int. The listener is still called only when one is registered, so a missing listener still means the button does nothing. With three items and only the second tapped once, the result is still "010".

Show behaves as before. `codelist` is cleared and then sized by the new routine, which on an empty `codelist` appends exactly `list.size()` zeros. That is the same outcome as the old loop, so every show still starts from all zeros. I will not add a null check on the stored list. A null `list` already fails at `list.size()` in the old loop, and it fails at the same point in the sync call. `shuaxin`, the click handler and the confirm button can only run after a show has stored a list, because `adapter` is null before the first show and the listeners are attached during it.

The `flag` field and the rotation calls in the click handler stay as they are. When the handler bails out on an out-of-range position, it touches neither `flag` nor the view's rotation, so a stray event changes nothing. I will not try to reapply rotations to rebound views after a refresh. That depends on how the adapter binds its item views, which belongs to the adapter, not this dialog. The tapped ImageView probably keeps its rotation through a rebind at the same position anyway.

Public names stay the same: `getInstance`, `showHbDialog`, `shuaxin`, `dismiss`, `setOnDialogClickListener` and `OnDialogClickListener`. The activities compile unchanged. A caller that never changes the list after show sees exactly today's behaviour. The only behaviour a caller will notice is that after the list changes, taps on new items work and the confirm string tracks the displayed count.

Some comments become false and need fixing. The class header says `codelist` is reset on every show and says nothing about later changes. The comment above the refill in `showHbDialog` explains range safety only in terms of the fill before show. `shuaxin` has no doc at all, and it now does more than notify. I will update the header, rewrite the refill comment, document `shuaxin`, and give the new helpers short docs that state the by-position rule.

A test should pin these cases, driving the dialog through a list the test keeps a reference to. Show with an empty list, add three bitmaps, call `shuaxin`, simulate a tap at position 1, and expect "010" on confirm with no exception. Show with three, tap position 0, remove the last bitmap, call `shuaxin`, and expect "10". Show with two, tap position 1, add a bitmap without calling `shuaxin`, and confirm: the expected string is "010". A second show on the same instance must start from all zeros again, whatever was toggled before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists bitmaps in a horizontal RecyclerView with a store name and price,
  * through one shared instance. codelist holds one 0/1 toggle per bitmap and is reset to all zeros
- * on every show. Tapping an item flips its entry and rotates the tapped image. The confirm button
- * joins the toggles into a digit string and hands it to the registered OnDialogClickListener.
+ * on every show. When the caller changes the shown bitmap list afterwards, codelist follows it:
+ * new items start at 0, set toggles keep their value by position, and entries past the end of the
+ * list are dropped. Tapping an item flips its entry and rotates the tapped image. The confirm
+ * button joins the toggles into a digit string, one digit per displayed bitmap, and hands it to
+ * the registered OnDialogClickListener.
  * shuaxin and dismiss act on the adapter and dialog from the latest show.
  */
 package com.belridor.huhushop.utils;
@@ -36,6 +39,8 @@
     private DaoLiAdapter adapter;
     RecyclerView rv_dl;
     private List<Integer> codelist = new ArrayList<>();
+    // The bitmaps handed to the latest show; codelist is kept at one entry per item of this list.
+    private List<Bitmap> shownList;
 
 
     public static HbDialog getInstance() {
@@ -67,6 +72,14 @@
                         // ClassCastException.
                         ImageView codestatus = (ImageView) view;
 
+                // Bitmaps added after show get their toggle here, so a tap on them no longer
+                // runs past the end of codelist; a position outside the list is ignored and
+                // leaves flag and the rotation untouched.
+                syncCodelist();
+                if (position < 0 || position >= codelist.size()) {
+                    return;
+                }
+
                 // A toggle at 1 goes back to 0 with rotation 360, and one at 0 goes to 1 with
                 // rotation 180; flag records whether the last tap left its item at 0.
                 if (codelist.get(position).equals(1)) {
@@ -83,12 +96,12 @@
 
 
         });
-        // Refilling codelist before show gives one entry per bitmap, so codelist.get(position) in
-        // the click handler stays in range; an empty list leaves codelist empty.
+        // Every show starts from all zeros: codelist is emptied and refilled to one entry per
+        // bitmap of this list. Later changes to the same list are picked up by syncCodelist from
+        // shuaxin, the click handler and the confirm button.
+        shownList = list;
         codelist.clear();
-        for (int i=0;i<list.size();i++){
-            codelist.add(0);
-        }
+        syncCodelist();
         adapter.setOnItemClickListener(new OnItemClickListener() {
                                            @Override
                                            public void onItemClick(int position) {
@@ -100,17 +113,11 @@
         alertDialog.setOnClickLisenter(R.id.btn_shiyong, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  ab = "";
                 // Without a registered listener the button does nothing. With three items where
-                // only the second was tapped once, ab is "010".
+                // only the second was tapped once, the string is "010"; it always has one digit
+                // per bitmap currently in the shown list.
                 if (onDialogClickListener != null){
-                    for ( int c1 :codelist){
-                         ab = ab +c1;
-
-                    }
-
-                    onDialogClickListener.onSureClickListener(ab);
-
+                    onDialogClickListener.onSureClickListener(buildCode());
                 }
             }
         });
@@ -126,10 +133,42 @@
         }
 
     }
+    /**
+     * Redraws the items of the latest show after the caller has changed its bitmap list, and
+     * resizes codelist to match so taps and the confirm string cover every displayed item.
+     */
     public void shuaxin() {
         if (adapter != null) {
+            syncCodelist();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings codelist to one toggle per bitmap of the latest show. New items start at 0, toggles
+     * already set keep their value by position, and entries past the end of the list are dropped
+     * from the end, since only the new size of the list is known here.
+     */
+    private void syncCodelist() {
+        int size = shownList.size();
+        while (codelist.size() < size) {
+            codelist.add(0);
+        }
+        while (codelist.size() > size) {
+            codelist.remove(codelist.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the toggles into a digit string after syncing them with the shown list.
+     */
+    private String buildCode() {
+        syncCodelist();
+        String  ab = "";
+        for ( int c1 :codelist){
+             ab = ab +c1;
+        }
+        return ab;
     }
     private OnDialogClickListener onDialogClickListener;
     /**
